The signing helper's internals are more awkward than its job needs. Building the sorted link string runs the same append twice, differing only in a trailing "&", and concatenates immutable strings inside a loop. The filter looks every value up again by key and spells out the two signature-field comparisons inline. The signing dispatch keeps a mutable placeholder just to return it. I want these paths simplified so the filter-and-join rules that a verifier must repeat are easy to read and check. Every signed string, filtered map and signature must stay exactly as it is today.

The class produces signed request parameters in three steps. paraFilter drops null values, exact empty strings and the signature fields. createLinkString sorts the remaining keys and joins them as key=value pairs separated by "&". buildRequestMysign then signs that string with MD5 or RSA. A subclass repeats the first two steps, calling paraFilter and then createLinkString on its own map, so these two methods define what any signer or verifier has to rebuild. That is a good reason to make them as plain as possible.

In createLinkString, each loop pass checks whether it is on the last index. It then does one of two concatenations that are identical apart from the trailing "&". The result is rebuilt from immutable strings on every pass. I want a StringBuilder instead, with a separator written before every pair except the first. A non-empty builder means at least one pair is already there. Every pair writes at least the "=" character, even for an empty key, so length() > 0 is a safe test. I also switch to an enhanced for over the sorted keys, because the index is only used to fetch each key and to find the last element. StringBuilder.append(Object) writes "null" for a null value, the same as string concatenation. So calling createLinkString directly with a map holding x mapped to null still gives "x=null". The map {b=2, a=1} gives "a=1&b=2" under both versions, and an empty map gives "" because the builder stays empty. Case-sensitive sorting through Collections.sort is untouched.

In paraFilter, the loop walks keySet and calls get for each key. Iterating entrySet gives the key and the value together without a second lookup. The early return also tests sArray.size() <= 0. An empty map never enters the loop, so the loop already returns the fresh empty result, and a null check alone is enough. The comment saying a fresh map is always returned, even for null or empty input, stays true.

The condition in paraFilter mixes two concerns. One is whether a value is empty. The other is whether the key is one of the configured signature field names, which takes two equalsIgnoreCase calls spread over several lines. I will move the second concern into a small private helper, isSignField, so the filter reads as "empty value or signature field". The helper calls equalsIgnoreCase on the key, just as before. A null key therefore still throws a NullPointerException in the same place, and "SIGN" or "Sign_Type" are still stripped. I keep the helper private because the subclass only relies on paraFilter and createLinkString, and widening visibility is not part of this job. The setter comments that mention the key paraFilter strips stay accurate.

For buildRequestMysign, the local mysign exists only to be overwritten in one branch and returned. Returning directly from each branch, with a final return of the empty string, is shorter and says the same thing. I deliberately keep this.signType.equals(...) rather than flipping it to SignType.MD5.equals(this.signType). Flipping it would turn today's NullPointerException for a null signType into a silent empty signature, which is a behaviour change this refactor must not make. The trailing comment needs rewording because "the result stays an empty string" no longer describes a variable.

Nothing visible to callers should move. buildRequestPara still filters, signs and puts the signature and sign type under signName and signTypeName. The public methods keep their names and signatures. The subclass's calls to paraFilter and createLinkString compile unchanged and return equal values, and the input map is still never modified.

Tests should pin the exact link string for a small unsorted map such as {b=2, a=1} giving "a=1&b=2". They should cover mixed case, where "B" sorts before "a", and a single entry, which must have no "&". They should also check that an empty map gives "". For paraFilter, a test should show that null input and empty input both give an empty mutable map. It should also show that null and "" values are dropped, that a whitespace value such as " " is kept, and that differently cased signature keys are removed. For signing, the tests should assert that an unknown signType returns "" and a null signType still throws.

I considered going further and folding filter and join into one public helper for verifiers. That would add API that the subclass does not use yet, and the current pair of calls already works. Simplifying the existing methods in place removes the duplication I can see without changing how the rest of the program talks to this class.

@@ -55,16 +55,14 @@
 	private String buildRequestMysign(Map<String, Object> sPara) {
 		// 生成待签名字符串
 		String prestr = this.createLinkString(sPara);
-		// 创建返回值
-		String mysign = "";
 		// 根据签名方式进行加密
 		if (this.signType.equals(SignType.MD5))
-			mysign = MD5.sign(prestr, this.md5PrivateKey, this.inputCharset);
-		else if (this.signType.equals(SignType.RSA))
-			mysign = RSA.sign(prestr, this.rsaPrivateKey, this.inputCharset);
-		// The result stays an empty string when signType matches neither MD5 nor RSA. A null
+			return MD5.sign(prestr, this.md5PrivateKey, this.inputCharset);
+		if (this.signType.equals(SignType.RSA))
+			return RSA.sign(prestr, this.rsaPrivateKey, this.inputCharset);
+		// An empty string is returned when signType matches neither MD5 nor RSA. A null
 		// signType throws a NullPointerException first, because equals is called on it.
-		return mysign;
+		return "";
 	}
 
 	/**
@@ -98,27 +96,21 @@
 	 */
 	public String createLinkString(Map<String, Object> sPara) {
 		// 结果变量
-		String prestr = "";
+		StringBuilder prestr = new StringBuilder();
 		// 获取参数集Key
 		List<String> keys = new ArrayList<String>(sPara.keySet());
 		// 按照字母顺序排序
 		Collections.sort(keys);
 		// 循环添加参数值
-		for (int i = 0; i < keys.size(); i++) {
-			// 参数名
-			String key = keys.get(i);
-			// 参数值
-			Object value = sPara.get(key);
-
-			// Only the last pair gets no trailing separator, so {b=2, a=1} becomes "a=1&b=2". Keys
-			// sort case-sensitively, so "B" comes before "a", values are not encoded, and an empty
-			// map yields "".
-			if (i == keys.size() - 1)
-				prestr = prestr + key + "=" + value;
-			else
-				prestr = prestr + key + "=" + value + "&";
+		for (String key : keys) {
+			// A separator goes before every pair but the first, so {b=2, a=1} becomes "a=1&b=2".
+			// Keys sort case-sensitively, so "B" comes before "a", values are not encoded, and an
+			// empty map yields "".
+			if (prestr.length() > 0)
+				prestr.append('&');
+			prestr.append(key).append('=').append(sPara.get(key));
 		}
-		return prestr;
+		return prestr.toString();
 	}
 
 	/**
@@ -190,21 +182,32 @@
 		// safely.
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		if (sArray == null || sArray.size() <= 0)
+		if (sArray == null)
 			return result;
 
-		for (String key : sArray.keySet()) {
+		for (Map.Entry<String, Object> entry : sArray.entrySet()) {
 			// 获取参数值
-			Object value = sArray.get(key);
+			Object value = entry.getValue();
 			// Only null and the exact empty string are dropped; whitespace strings are kept. Keys
 			// such as "SIGN" also match signName, because the comparison ignores case.
-			if (value == null || value.equals("")
-					|| key.equalsIgnoreCase(this.signName)
-					|| key.equalsIgnoreCase(this.signTypeName))
+			if (value == null || value.equals("") || this.isSignField(entry.getKey()))
 				continue;
-			result.put(key, value);
+			result.put(entry.getKey(), value);
 		}
 		return result;
+	}
+
+	/**
+	 * 判断是否为签名参数或签名类型参数
+	 * 
+	 * @param key
+	 *            参数名
+	 * @return 是签名相关参数时返回true
+	 */
+	private boolean isSignField(String key) {
+		// The comparison ignores case, so keys such as "SIGN" also match signName.
+		return key.equalsIgnoreCase(this.signName)
+				|| key.equalsIgnoreCase(this.signTypeName);
 	}
 
 	/**
